When a later page of pair orders comes back with no records, for example because orders disappeared since the previous page loaded, the fragment still switches to the no-data view. The orders already loaded should stay, and if no pages remain, the list should show its end straight away.

setTopicData treats every empty page alike. If list is empty, it calls orderAdapter.setNoDataView() whatever page holds, and only skeleton.hide() depends on page == 1. That view is right when the first page is empty, because there is nothing to show. On a later page the adapter already holds orders from earlier pages, so declaring no data contradicts what has been loaded. The helper probably puts the empty view in place of those orders, though its exact effect still has to be checked. This can happen whenever the set of orders shrinks between two page requests.

I make the no-data view depend on page == 1, together with the skeleton. An empty later page then leaves the adapter contents alone. The footer needs care too: today loadMoreComplete() runs for every result, which marks this load as finished but does not tell the user that the list has ended. When hasNext is false, page is above 1 and list is empty, I call loadMoreEnd() instead. I considered ending the list on any empty later page, but hasNext may still be true there, and today page then advances. Cutting that short could hide orders on a following page, so I leave that path as it is.

Take page = 2, an empty list and hasNext = false. Under the present lines, setNoDataView() runs, page stays 2 and loadMoreComplete() follows. Under the new lines, setNoDataView() is skipped, page stays 2 and loadMoreEnd() follows. With page = 1, an empty list and hasNext = false, both versions hide the skeleton, show the no-data view and call loadMoreComplete().

The footer check can safely come after the increment, because page only changes when hasNext is true, and in that case the check is already false. This matters for an empty first page with hasNext = true: page becomes 2, yet loadMoreComplete() is still called. Tests should pin down the empty first page, the empty later page with and without hasNext, and a non-empty last page, which must still finish with loadMoreComplete(). PairBusinessOrderActivity creates these fragments through newInstance, so it needs no change.

@@ -80,14 +80,14 @@
         // the duration of a page load.
         binding.commonRefresh.finishRefresh(200)
         binding.commonRefresh.setEnableRefresh(true)
-        // An empty page shows the no-data view. The skeleton is still up only on page 1, so it is
-        // hidden only then.
+        // An empty first page shows the no-data view. An empty later page leaves the loaded orders
+        // in place. The skeleton is still up only on page 1, so it is hidden only then.
         if (list.isNullOrEmpty()) {
-            //显示空布局
             if (page == 1) {
+                //显示空布局
                 skeleton.hide()
-            }
-            orderAdapter.setNoDataView()
+                orderAdapter.setNoDataView()
+            }
         } else {
             // Page 1 replaces the list contents; later pages are added to the end.
             if (page == 1) {
@@ -102,7 +102,13 @@
         if (hasNext) {
             this.page += 1
         }
-        orderAdapter.loadMoreComplete()
+        // An empty later page with nothing after it ends the list at once, without waiting for
+        // another onLoadMore. page is unchanged here whenever hasNext is false.
+        if (!hasNext && page > 1 && list.isNullOrEmpty()) {
+            orderAdapter.loadMoreEnd()
+        } else {
+            orderAdapter.loadMoreComplete()
+        }
     }
 
     override fun initLazy() {
